CompetitionConfig carries a map of phrase lists, but it has no way to say which list applies when a key is missing. Every caller gets null for such a key and has to invent its own substitute. Let the settings name one entry of the map as the fallback through an optional JSON key, `default_phrase_key`, and let callers ask the config for the phrases of a given key with that fallback applied. Two configs that differ only in this setting must not be equal. Configs without the setting must compare, hash and print as they do today.

CompetitionConfig exposes `phraseMap` as a plain `Map<Int, PhraseList>`, and nothing in the class interprets it. A caller that indexes the map with a key it does not contain gets null, and the config offers no hint about what to use instead. If the map holds entries for 0 and 2 and a screen asks for 5, the only answer today is null. Each caller then has to choose between showing nothing and hard-coding a substitute key, and two callers can easily choose differently.

The choice of substitute belongs with the data, because whoever fills the map knows which entry is general enough to stand in for the others. I therefore add a fifth constructor property, `defaultPhraseKey`, mapped to `default_phrase_key`. It is an `Int?` that defaults to null. I prefer null to a number such as 0 or -1 because the map accepts any Int as a key, so no number can safely mean "not set". The alternative is a lookup method that takes the fallback key as an argument, but that leaves the decision with every caller, which is the problem I want to remove.

The lookup itself is a small method, `phrasesFor`. It returns the entry for the requested key if there is one. Otherwise it returns the entry under `defaultPhraseKey`, or null if no default is set. With entries for 0 and 2 and a default of 0, asking for 2 still gives the list under 2, while asking for 5 now gives the list under 0. Without a default, asking for 5 gives null, exactly as indexing the map does. `phraseMap` stays public and unchanged, so code that reads it directly sees no difference.

Two edge cases need a decision. The default key may itself be missing from the map, for instance a default of 7 with entries only for 0 and 2. In that case `phrasesFor` returns null instead of picking an arbitrary entry, because a wrong list is harder to notice than an absent one. The return type is nullable, so callers must handle this anyway. The other case is a list that exists but contains no phrases. I return it as it is, since an empty list may be deliberate and the config has no basis for overriding it.

Because this class writes its value methods by hand, a new property does not take part in them automatically. If `equals` ignored it, two configs with different fallbacks would count as equal although `phrasesFor` answers differently for them. The comment in `equals` also requires the compared fields to match those folded into `hashCode`, so both methods have to change together, and the count of four in that comment becomes five.

For `hashCode` I fold the key in only when it is set. Folding a zero for null would be correct too, but it would multiply every existing hash by 31 for no benefit. EVRoomExtra folds this object's hash into its own, so its values stay put as well. With a true switch, an empty name and an empty map, the present result is 29791 + `competitionMode`, and that remains so when no default is set. With a default key of 0, the result becomes 31 * (29791 + `competitionMode`) + 0, which is 923521 + 31 * `competitionMode`. The contract holds, since equal configs agree on whether the key is set and on its value.

I treat `toString` the same way. The text ends with `competition_mode` today, and I append `default_phrase_key` after it only when there is a value. Log lines for configs without the setting therefore keep their exact form, and the new label follows the existing rule of using JSON key names.

The property goes last and has a default, so Kotlin callers that pass arguments by position or by name still compile. EVRoomExtra holds the config as a nullable property and needs nothing new. A Java caller that passes the full argument list would need a fifth argument, so it still has to be checked whether one exists. JSON that lacks the key leaves the property null, and whoever produces the settings probably has to start sending the key before the fallback has any effect. I leave `phrasesFor` without a `PatchProxy` call, because those calls carry a numeric method id such as the 4351 in `equals`, and I have no assigned id to give it.

A test should pin down the lookup for a present key, a missing key with a default, a missing key without one, and a default that points at no entry. It should also check that configs with defaults null and 0 are unequal, that equal configs hash equally, and that the hash and text of a config without a default match the present values. Finally, parsing JSON with and without `default_phrase_key` should give the number and null respectively.

@@ -3,6 +3,8 @@
  * value-based equals, hashCode and toString written out by hand. Every constructor parameter has a
  * default, so a caller may omit any of them. Each override defers to a Robust patch first when one
  * is installed.
+ *
+ * phrasesFor looks up phraseMap and applies the optional default_phrase_key when a key has no entry.
  */
 package com.edu.classroom.base.ui.competition
 
@@ -20,8 +22,25 @@
     @SerializedName("phrase_map")
     val phraseMap: Map<Int, PhraseList> = emptyMap(),
     @SerializedName("competition_mode")
-    val competitionMode: Int = CompetitionMode.CompetitionModeClass.value
+    val competitionMode: Int = CompetitionMode.CompetitionModeClass.value,
+    // Names the phraseMap entry that stands in for missing ones. Null means there is no fallback;
+    // a number cannot mean that, because any Int is a possible key of the map.
+    @SerializedName("default_phrase_key")
+    val defaultPhraseKey: Int? = null
 ) {
+    /**
+     * Returns the phrases stored under [key], or those under [defaultPhraseKey] when [key] has no
+     * entry. The result is null when no default is set or when the default has no entry either.
+     * A list that exists but is empty is returned as it is.
+     */
+    fun phrasesFor(key: Int): PhraseList? {
+        val phrases = phraseMap[key]
+        if (phrases != null) return phrases
+
+        val fallbackKey = defaultPhraseKey ?: return null
+        return phraseMap[fallbackKey]
+    }
+
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 4351)
         if (result.isSupported) {
@@ -31,13 +50,14 @@
         if (this === other) return true
         if (other !is CompetitionConfig) return false
 
-        // All four fields are compared. This set must stay the same as the one folded into
+        // All five fields are compared. This set must stay the same as the one folded into
         // hashCode, so equal configs always hash equally. phraseMap uses Map equality, so the
         // PhraseList values' own equals decide it.
         if (competeSwitch != other.competeSwitch) return false
         if (groupName != other.groupName) return false
         if (phraseMap != other.phraseMap) return false
         if (competitionMode != other.competitionMode) return false
+        if (defaultPhraseKey != other.defaultPhraseKey) return false
 
         return true
     }
@@ -49,12 +69,16 @@
         }
 
         // Each field is folded in with a multiplier of 31. For example, a true switch with an
-        // empty name and an empty map (both hash 0) gives ((1*31+0)*31+0)*31 + mode = 29791 +
-        // competitionMode.
+        // empty name, an empty map (both hash 0) and no default phrase key gives
+        // ((1*31+0)*31+0)*31 + mode = 29791 + competitionMode.
         var result = if (competeSwitch) 1 else 0
         result = 31 * result + groupName.hashCode()
         result = 31 * result + phraseMap.hashCode()
         result = 31 * result + competitionMode
+        // An unset default phrase key is skipped, so it leaves the hash of the other fields as is.
+        if (defaultPhraseKey != null) {
+            result = 31 * result + defaultPhraseKey
+        }
         return result
     }
 
@@ -64,8 +88,11 @@
             return result.result as String
         }
 
-        // The labels use the JSON key names rather than the property names.
-        return "CompetitionConfig(compete_switch=$competeSwitch, group_name=$groupName, phrase_map=$phraseMap, competition_mode=$competitionMode)"
+        // The labels use the JSON key names rather than the property names. The default phrase key
+        // is printed only when it is set.
+        val defaultPhraseLabel =
+            if (defaultPhraseKey != null) ", default_phrase_key=$defaultPhraseKey" else ""
+        return "CompetitionConfig(compete_switch=$competeSwitch, group_name=$groupName, phrase_map=$phraseMap, competition_mode=$competitionMode$defaultPhraseLabel)"
     }
 
     companion object {
